Some values lose their structure when a map is converted. On the bridge side, arrays reach JavaScript as Java's default array text, and sets and other non-list collections as one bracketed string, whether they sit in a map or inside a list. On the Bundle side, a collection that isn't serializable, such as a HashMap's values() view, is also flattened to text. Arrays and all collections should reach JavaScript as arrays, and non-serializable collections should arrive in the Bundle as a list with their elements. Serializable values put into a Bundle must stay exactly as they are.

Both conversions choose a setter from the runtime type of each value and finish with a branch that stores value.toString(). That last branch is reasonable for an enum or a small value object, whose text is usually what the other side wants. It is wrong for something that holds several elements, because the receiver gets one string where it needs to walk a sequence, and nothing signals that anything went astray.

On the bridge side the only sequence test is value instanceof List. An array is not a List, and neither is a Set or a map's key view, so all of them drop through to putString, or to pushString when they are elements of a list. For a collection the text is at least readable. For an array it is only the type code and a hash, so the contents are gone altogether and JavaScript has no means of getting them back.

The Bundle side fails more narrowly. Anything Serializable goes through putSerializable unchanged, and that covers every array and the common collection classes such as ArrayList and HashSet. What falls through is a collection whose class does not implement Serializable. HashMap's keySet() and values() views are like that, and so is the view returned by subList on an ArrayList. These are ordinary things to place in a map, and they come out as text.

Take a map with the key "ids" holding new int[]{3, 5}. Under the present lines toWritableMap reaches the fallback and stores a string beginning with "[I@". With the new branch the array is first read into a list of two boxed integers, which goes through toWritableArray, so JavaScript sees an array holding 3 and 5. A double[] holding 1.5 and 2.5 takes the same route and its elements are pushed as doubles. An empty array becomes an empty bridge array.

For the Bundle, take the key "names" holding the values() view of a LinkedHashMap whose values are "a" and "b". Today the view is neither a Map nor Serializable, so the Bundle gets the string "[a, b]". Afterwards it gets an ArrayList with the elements "a" and "b". If that view is held instead in an ArrayList, the value is already Serializable, and it is put exactly as it is today.

I want one definition of what counts as a sequence for the bridge, since the map branch and the list-element branch have to agree or nesting will behave differently at different depths. So isSequence answers the question and toList produces something toWritableArray can walk. A List is handed back as itself, so lists follow the same path as before with no copy. Other collections are copied in iteration order, and arrays are read through java.lang.reflect.Array, which works for object arrays and all the primitive ones and does the boxing.

Writing a branch per primitive array type would also work, but it would mean eight near-identical loops, and each would have to repeat the choice of setter that toWritableArray already makes per element. Boxing costs a little for large arrays, though every element has to cross the bridge one at a time anyway, so I accept that. Testing for Iterable instead of Collection is tempting because it is shorter, but some iterable types are single values in spirit; a file path iterates over its own parts, and its text is the better result.

On the Bundle side the position of the new branch matters. It has to come after the Serializable test. Placed before it, a HashSet or a LinkedList would turn into an ArrayList, and a receiver that casts back to the type it was sent would break. Placed after, it only catches collections that become text today. Arrays need nothing here, because every array already satisfies the Serializable test.

Copying such a collection is not enough on its own, since its elements may be no more serializable than it was. A plain ArrayList around a keySet() view would look right in memory and then probably fail when the Bundle is written out for the intent. That is why toArrayList checks each element: null and serializable elements stay, a nested collection that isn't serializable is copied by the same method, and anything else becomes its text, which is the rule toBundle applies at the top level.

One consequence is that maps inside a copied collection do not become Bundles. A HashMap element is Serializable and stays a HashMap, which matches what happens to a HashMap inside an ArrayList today. A map element that is not serializable becomes text. Turning maps into Bundles inside lists would be a separate change in what receivers get, and applying it only to copied collections would make the two kinds of list disagree.

There is a visible difference for anyone relying on the text. JavaScript that receives a bracketed string for a set will receive an array, and a receiver that calls getString on a key holding a non-serializable collection will no longer find a string there. That is the purpose of the change, and it still has to be checked whether any screen parses such text. The data that goes into toBundle from ConvertReadable.toMap is probably made of ordinary lists and maps, so it should not be affected.

A few smaller points follow from the element rules. A byte array becomes an array of numbers, because Byte is a Number. A char array becomes an array of one-character strings through the fallback. The order of a HashSet is whatever it iterates in, so JavaScript should not depend on it. isSequence calls getClass() on the value, which is as safe as the toString() call it precedes, as both need a non-null value. The comments that mention only lists also need to say what is now covered.

Tests should pin an int array, a String array and a set, each directly in a map and again inside a list, checking that the bridge type is an array and that the elements are right. An array of maps is worth a case because it crosses both conversions. For the Bundle, a values() view should arrive as an ArrayList, including one with another view nested in it, while a HashSet and a String array should come back as the very same instances. An enum should still arrive as text on the bridge side and as the enum itself in the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Converts string-keyed maps two ways: into a Bundle for intent extras, and into React Native
  * bridge maps and arrays. Both walk the entries once, choose a setter from each value's runtime
- * type and recurse into nested maps, and the bridge path also recurses into lists. A null map
- * yields an empty container rather than an error.
+ * type and recurse into nested maps. The bridge path also recurses into arrays and collections of
+ * every kind; the Bundle path keeps serializable ones as they are and copies the others into
+ * lists. A null map yields an empty container rather than an error.
  */
 package co.lanritra.app.common;
 
@@ -13,6 +14,9 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
 
     /**
      * Strings, numbers and booleans keep their type; nested maps become Bundles; other
-     * serializable values are put as they are.
+     * serializable values, arrays included, are put as they are. A collection that is not
+     * serializable is put as an ArrayList of its elements.
      */
     public static Bundle toBundle(Map<String, ?> map) {
         Bundle bundle = new Bundle();
@@ -56,6 +61,10 @@
                 bundle.putBundle(key, toBundle(castMap(value)));
             } else if (value instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable) value);
+            } else if (value instanceof Collection) {
+                // Views such as HashMap.values() are not serializable themselves, so their
+                // elements travel in a list that is.
+                bundle.putSerializable(key, toArrayList((Collection<?>) value));
             } else {
                 // Anything else is stored as its toString text.
                 bundle.putString(key, value.toString());
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Numbers become JS numbers (ints stay ints); nested maps and lists are converted too.
+     * Numbers become JS numbers (ints stay ints); nested maps are converted too, and arrays, lists
+     * and other collections all become JS arrays.
      */
     public static WritableMap toWritableMap(Map<String, ?> map) {
         WritableMap writableMap = Arguments.createMap();
@@ -89,10 +99,10 @@
                 writableMap.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof Map) {
                 writableMap.putMap(key, toWritableMap(castMap(value)));
-            } else if (value instanceof List) {
-                // Lists become bridge arrays through toWritableArray, which applies the same rules
-                // to each element.
-                writableMap.putArray(key, toWritableArray((List<?>) value));
+            } else if (isSequence(value)) {
+                // Arrays and collections become bridge arrays through toWritableArray, which
+                // applies the same rules to each element.
+                writableMap.putArray(key, toWritableArray(toList(value)));
             } else {
                 writableMap.putString(key, value.toString());
             }
@@ -119,8 +129,8 @@
                 array.pushDouble(((Number) value).doubleValue());
             } else if (value instanceof Map) {
                 array.pushMap(toWritableMap(castMap(value)));
-            } else if (value instanceof List) {
-                array.pushArray(toWritableArray((List<?>) value));
+            } else if (isSequence(value)) {
+                array.pushArray(toWritableArray(toList(value)));
             } else {
                 array.pushString(value.toString());
             }
@@ -136,4 +146,50 @@
     private static Map<String, ?> castMap(Object value) {
         return (Map<String, ?>) value;
     }
+
+    /**
+     * True for every collection and every array, whether of objects or of primitives. The value
+     * must not be null.
+     */
+    private static boolean isSequence(Object value) {
+        return value instanceof Collection || value.getClass().isArray();
+    }
+
+    /**
+     * Called only after an isSequence check. A list is returned as it is; other collections are
+     * copied in iteration order, and the elements of primitive arrays are boxed.
+     */
+    private static List<?> toList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        int length = Array.getLength(value);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(value, i));
+        }
+        return list;
+    }
+
+    /**
+     * Copies a collection that is not serializable into a list for a Bundle. Serializable elements
+     * are kept as they are, nested collections that are not serializable are copied the same way,
+     * and anything else becomes its toString text.
+     */
+    private static ArrayList<Object> toArrayList(Collection<?> collection) {
+        ArrayList<Object> list = new ArrayList<>(collection.size());
+        for (Object value : collection) {
+            if (value == null || value instanceof Serializable) {
+                list.add(value);
+            } else if (value instanceof Collection) {
+                list.add(toArrayList((Collection<?>) value));
+            } else {
+                list.add(value.toString());
+            }
+        }
+        return list;
+    }
 }
